In `PrepayView`, the commands that come back after the screen is recreated are scattered among the ones that run only once. Each one spells out the same long strategy annotation, and the file comment repeats the set as a hand-written list. A reader has to scan the interface to learn what is replayed, and the list can drift from the annotations. The replayed commands should be readable in one place, with the strategy stated briefly and no second list to maintain. Method names, signatures and replay behaviour must stay exactly as they are.

`PrepayView` is a Moxy view contract, so besides its method signatures, the important fact about each method is what happens to a call when the view detaches and reattaches. The interface carries `OneExecutionStateStrategy`, which means a command runs once and is not replayed. Six methods override that with `AddToEndSingleStrategy`: `showErrorCode`, `showPaymentSuccess`, `addPayMethod`, `addPaymentType`, `addItems` and `showPrepayResult`. For those, the latest call is kept and replayed on reattach.

The difficulty is that this information is spread out. Two of the six sit between `showPaymentsResult` and `showTitleRes`, three come before `showAboutSaveCardDialog`, and the last one closes the interface after `showTitle`. Each repeats `@StateStrategyType(AddToEndSingleStrategy::class)` in full. The file comment then describes the same set in prose: error code, payment success, pay methods, payment types, items and prepay result. If somebody makes another command sticky, or makes one of these one-shot, nothing forces that sentence to follow.

I want the declarations themselves to be the only list. The six kept methods go together at the top of the interface, followed by the one-shot commands, with a short comment opening each group. The file comment then only has to explain the two behaviours and say where the kept methods are declared. It no longer enumerates them, so it cannot contradict an annotation on a particular method.

For the annotations I use Moxy's own aliases, `AddToEndSingle` and `OneExecution`. Each is an annotation that itself carries `StateStrategyType` with the matching strategy class, so the meaning is the same and the repeated argument disappears. Once every use is converted, the three strategy imports are replaced by two alias imports. I convert the interface-level annotation as well, because leaving it in the long form would keep two notations for one concept in the same file.

The obvious alternative is a parent interface holding the six methods, with the sticky strategy declared once on that parent. It would remove even more repetition, but it depends on how the Moxy processor resolves an inherited method when the child interface has a strategy of its own. If the child's `OneExecution` took precedence, all six commands would silently stop being replayed. Keeping an explicit annotation on every kept method leaves no room for that, and one short line per method is a small price.

Another possibility is to switch the interface default to the sticky strategy and mark the one-shot commands instead. That would put annotations on methods such as `showTitleRes` and `showSaveCardTooltip`, and it would make replay the outcome whenever somebody forgets to annotate a new command. One-shot is the safer default for a screen that deals with payments, so I leave it as it is.

Moving declarations inside the interface does not alter replay order. Moxy appends commands as they are called, and the single variant removes the earlier call of the same command before appending the new one. Take `showPaymentSuccess()` followed by `showErrorCode(3)`. With the present declarations, a reattached view receives `showPaymentSuccess()` and then `showErrorCode(3)`. With the new ones it receives the same two calls in the same order, even though `showErrorCode` is declared first in both versions.

The replacement rule is unchanged too. Suppose the presenter calls `showErrorCode(3)`, then `showTitleRes(1)`, then `showErrorCode(8)` while a view is attached. Under the present annotations, a later reattach replays only `showErrorCode(8)`: the first error call has been replaced, and `showTitleRes(1)` has already run under the interface default. Under the aliases the strategies are the same two classes, so the result is again just `showErrorCode(8)`. The KDoc on `addPayMethod`, which says that three calls are replayed as just the third, stays true and moves along with its method.

The implementers need no work. `PrepayFragment` overrides methods such as `showErrorCode` by signature, and every signature keeps its parameter names, types and nullability. `PrepayViewState` is the class Moxy derives from this interface, so it should be regenerated on the next build with the same methods. Its methods may be emitted in a different order, which nothing should depend on. None of the present annotations passes a `tag`, so there is no custom tag for the aliases to lose.

The one thing to confirm is the Moxy version the build resolves. The aliases live in `moxy.viewstate.strategy.alias` and arrived during the 2.x line, so a very early 2.x release would fail to compile on the imports. That failure would be immediate and obvious rather than a change in behaviour, and the runtime and the annotation processor should be on the same version anyway.

A test worth having would drive `PrepayViewState` directly with a mock view. It should call each of the six kept methods twice with different arguments where they take any, attach a fresh view, and check that only the latest call of each arrives, in call order. It should also issue a one-shot command such as `showTitleRes(1)` to an attached view and check that a second view never receives it. Those checks should hold equally before and after this refactor, which makes them a good guard against an annotation getting lost while the methods move.

@@ -1,10 +1,8 @@
 /*
  * View contract for the prepay screen: payment method lists, card and document display, results
- * and errors. At interface level each command runs once and is not kept. The methods marked
- * AddToEndSingleStrategy instead keep their latest call, replacing earlier calls to the same
- * method, and replay it when the view reattaches. So the error code, payment success, pay methods,
- * payment types, items and prepay result come back after recreation, while one-shot commands such
- * as finish do not.
+ * and errors. By default a command runs once and is not kept. The methods marked AddToEndSingle,
+ * which are declared first in the interface, instead keep their latest call, replacing earlier
+ * calls to the same method, and replay it when the view reattaches.
  */
 package prepay
 
@@ -15,16 +13,41 @@
 import fines.payment.kit.PaymentMethod
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData as WalletPaymentData
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
 import profile.model.PelraNoData
 import ru.syredex.android.payment.PaymentTypesModel
 import ru.syredex.android.prepay.PrepayPresenter
 import ru.syredex.android.prepay.entity.PaymentRecurringInfoResponse
 
-@StateStrategyType(OneExecutionStateStrategy::class)
+@OneExecution
 interface PrepayView : MvpView2 {
+
+    // Kept commands: the latest call of each is replayed when the view reattaches.
+
+    @AddToEndSingle
+    fun showErrorCode(title: Int)
+
+    @AddToEndSingle
+    fun showPaymentSuccess()
+
+    /**
+     * Only the latest call is kept, so three addPayMethod calls are replayed as just the third
+     * one.
+     */
+    @AddToEndSingle
+    fun addPayMethod(payMethod: String?, icon: Int?)
+
+    @AddToEndSingle
+    fun addPaymentType(method: PaymentMethod, type: PaymentTypesModel.PaymentTypes)
+
+    @AddToEndSingle
+    fun addItems(items: List<Any>)
+
+    @AddToEndSingle
+    fun showPrepayResult(saveCardData: PrepayPresenter.SaveCardState, hasPaymentId: Boolean)
+
+    // One-shot commands: each runs once and is not replayed.
 
     fun showSaveCardTooltip()
 
@@ -36,12 +59,6 @@
     )
 
     fun showPaymentsResult(paymentData: Task<WalletPaymentData>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showErrorCode(title: Int)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showPaymentSuccess()
 
     fun showTitleRes(position: Int)
 
@@ -75,19 +92,6 @@
 
     fun showPhoneNumber(statusMessage: String)
 
-    /**
-     * Only the latest call is kept, so three addPayMethod calls are replayed as just the third
-     * one.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun addPayMethod(payMethod: String?, icon: Int?)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun addPaymentType(method: PaymentMethod, type: PaymentTypesModel.PaymentTypes)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun addItems(items: List<Any>)
-
     fun showAboutSaveCardDialog()
 
     fun showDocument(document: PelraNoData)
@@ -101,7 +105,4 @@
     fun showDocumentDetail(document: PelraNoData)
 
     fun showTitle(message: String)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showPrepayResult(saveCardData: PrepayPresenter.SaveCardState, hasPaymentId: Boolean)
 }
